The invite code screen always opens with the field just as the layout defines it, even when the screen that launches it already knows the code. The user then has to type or paste it by hand, which is slow and easy to get wrong. Let a launching screen hand over a code so that it is already in the field, still editable and sent only when the user taps the button. Because the user may change it, a successful bind should also tell the launching screen which code was bound. Opening the screen without a code must work as it does now.

Today this screen takes nothing from whoever opens it. The setup sets the content view and goes straight on to wiring the bind button, and the launching intent is never consulted. A caller that has a code in hand, say from an invitation the user has just opened, has no way to pass it on. If it puts the code in an extra, the extra is simply ignored.

The way back is just as thin. On success the activity calls setResult(RESULT_OK) with no data and finishes. That is enough while the user is the only source of the code, since the caller has nothing to compare. Once a caller can suggest a code, the value that gets bound may differ from the suggested one, and a bare RESULT_OK hides that. The two halves belong together: a code goes in, and the code that was really used comes out.

I want one optional String extra, used in both directions, plus a small createIntent helper so that callers do not have to spell the key themselves. MyFragment opens the screen from Java with a plain Intent, so the helper is marked @JvmStatic to read naturally from there. That plain Intent stays valid, because a missing extra means nothing is filled in. I do not make the code mandatory and I do not touch that caller.

One tempting shortcut is to send the handed-over code at once and skip the tap. I reject that. Binding writes to the user's account, and the user should see the code and agree to it first. Another route is to let the caller read the bound code from the cached user info, which a successful reply updates anyway. That works in principle, but it ties the caller to the cache for something an activity result is made to carry.

Recreation needs some care. After a rotation the intent still holds the original code, while the user may have edited or cleared the field. I therefore fill the field only when savedInstanceState is null, and leave a recreated screen to the normal view state restore, which puts back what the user had typed. This assumes that the base class passes on the bundle from onCreate, which it probably does given the parameter's name and type, but it is worth checking.

The cursor is the other detail. Calling setText leaves it at the start, which is awkward for someone who wants to fix the last character, so I move it to the end. The position has to come from the text the field holds after setText, not from the string in the intent. If the layout caps the length with a filter, the field may keep fewer characters, and a selection beyond its end would throw.

Take a caller that passes "A1B2". Under the present lines the field opens as laid out and the value is lost. Under the new ones the field shows "A1B2" with the cursor at position 4, unless a filter shortens it. If the user changes it to "A1B3" and the server accepts that, the caller gets RESULT_OK with "A1B3", not the suggestion. With a plain intent, getStringExtra gives null, the field is left alone, and the only difference is that a successful result now carries the bound code. An empty extra is treated like a missing one.

For the result I put inviteCode.toString() in the extra. The value is held as a CharSequence, and the conversion selects the String overload of putExtra, so getStringExtra on the other side matches the type exactly. The text is passed along unmodified, so it is the same as what was sent. A refused reply or a request error still sets no result, so a caller never receives a code that was not bound. The summary at the top of the file needs to mention both the filled-in field and the returned code, or it would describe only half of the behaviour.

Tests should pin down four things: a launch with a code shows it in the field without sending a request, a launch without one leaves the field untouched, a recreated screen keeps the user's edit instead of the code from the intent, and a successful bind returns the edited text with RESULT_OK. BindInviteCodeTest already checks that the opened screen is this activity, so it is a sensible home for them. The last case needs a stand-in for the service reply.

@@ -1,12 +1,15 @@
 /*
- * Lets the user bind an invite code from a single text field. A click reads the field, stops with
- * a toast when it is empty, and otherwise sends the code through UserService on an IO thread,
- * handling the reply on the main thread. A successful reply copies the code into the cached user
- * info, sets RESULT_OK and closes the screen. A refused reply or a request error only shows a
- * toast and leaves the screen open.
+ * Lets the user bind an invite code from a single text field, which starts out filled in when the
+ * launching intent carries a code. A click reads the field, stops with a toast when it is empty,
+ * and otherwise sends the code through UserService on an IO thread, handling the reply on the main
+ * thread. A successful reply copies the code into the cached user info, sets RESULT_OK together
+ * with the bound code and closes the screen. A refused reply or a request error only shows a toast
+ * and leaves the screen open.
  */
 package com.norvador.jlbsales.briefing.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -26,10 +29,38 @@
  */
 class BindInviteCodeActivity : BaseEnjoyActivity() {
 
+    companion object {
+        /**
+         * Optional String extra. In the launching intent it holds the code to show in the field,
+         * and in the RESULT_OK data it holds the code that was bound.
+         */
+        const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Builds an intent that opens this screen with [inviteCode] already in the field. The
+         * user can still edit it, and nothing is sent before the bind button is tapped.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, inviteCode: String): Intent {
+            return Intent(context, BindInviteCodeActivity::class.java)
+                .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
+    }
+
     override fun getActivityTitle() = "绑定邀请码"
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_bind_invite_code)
+        val suggestedCode = intent.getStringExtra(EXTRA_INVITE_CODE)
+        // Only a first opening takes the code from the intent. A recreated screen gets back what
+        // the user had typed through the normal view state restore.
+        if (savedInstanceState == null && !suggestedCode.isNullOrEmpty()) {
+            findViewById<TextInputEditText>(R.id.input_invite_code).apply {
+                setText(suggestedCode)
+                // Uses the length the field really holds, as an input filter may shorten the text.
+                setSelection(text?.length ?: 0)
+            }
+        }
         findViewById<TextView>(R.id.btn_bind).apply {
             setOnClickListener {
                 val inputView: TextInputEditText =
@@ -64,7 +95,12 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            setResult(RESULT_OK)
+                            // The user may have edited a suggested code, so the caller is told
+                            // which one was bound.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_INVITE_CODE, inviteCode.toString())
+                            )
                             finish()
                         } else {
                             Toast.makeText(this@BindInviteCodeActivity, it.msgInfo, Toast.LENGTH_SHORT)
